The product-type counters behind hasMaster, hasSegmented and hasStandard are maintained by two near-identical methods. Each one classifies the product as master, segmented or standard in its own copy of the same branch chain and logs the same summary line. The decrement side also repeats the "went negative, log it, hold at zero" handling once per type. A new product type or a change to the clamping rule would have to be made in several places that can drift apart. Type classification, count adjustment and summary logging should each live in one place. Counts, messages and log output must stay exactly as they are today.

Today incrementCount and decrementCount each open with the same chain: test for MasterProduct, then SegmentedProduct, and treat everything else as standard. The increment side bumps the matching field with ++. The decrement side applies -- and then, in three copies, checks whether the field dropped below zero. If it did, it logs "Master product count is negative." (or the Segmented or Standard variant) and resets the field to 0. Both methods end with an info line listing all three counts. The only difference between those lines is the leading word, "Increment" or "Decrement".

The rules are simple, but they are written out five times. The type order is written twice. The clamp block is written three times, differing only in the field and the word in the message. Adding a fourth product kind, or changing how a negative count is treated, means touching every copy and hoping they stay aligned. The order of the instanceof tests also matters: a MasterProduct that also happens to be a SegmentedProduct must count as master. That order is currently encoded twice.

I will route both operations through one method that takes the product, a delta of +1 or -1, and the action word for the log line. That method keeps the single instanceof chain, in the existing order. Each branch assigns its field from a small helper. The helper adds the delta to the current value and, if the result is below zero, logs "<kind> product count is negative." and returns 0. incrementCount and decrementCount stay as thin private wrappers with their existing names and javadoc, so addProduct and removeProduct need no change.

One alternative is to collapse only the three clamp blocks in decrementCount and leave incrementCount alone. That removes the most obvious repetition but keeps the classification in two places, and that is the part most likely to drift. Another alternative is to replace the three int fields with an array indexed by type. That would change how hasMaster, hasSegmented and hasStandard read their state and would touch code that does not need it. Passing the field's value in and assigning the helper's result back keeps the fields and their readers untouched.

The messages must stay character-for-character identical, because people grep logs for them. The helper builds "Master" + " product count is negative." and so on, which gives exactly the three existing strings. The summary line becomes action + " - Master: " + ..., which gives "Increment - Master: ..." and "Decrement - Master: ..." as before. The summary is still logged after the clamp, so it shows the corrected value.

Two examples. First, masterCount is 0 and removeProduct is called with a MasterProduct. That can happen because removeProduct decrements even when the product is not in the map; probably a product looked up elsewhere and removed twice would do it. Today masterCount-- gives -1, the error "Master product count is negative." is logged, the field is set to 0, and the info line reads "Decrement - Master: 0 Segmented: s Standard: t". With the new path, the helper computes 0 + -1 = -1, logs the same error and returns 0, and the same info line follows. Second, segmentedCount is 2 and addProduct stores a SegmentedProduct. Both old and new code yield 3 and log "Increment - Master: m Segmented: 3 Standard: t".

One edge case is that the clamp now runs on increments too. For a +1 delta the result can only be negative if the field already held Integer.MAX_VALUE. The old code would wrap silently there, while the new code would log and reset to 0. No server will ever hold two billion products, so I accept this rather than keep a separate increment path. Otherwise nothing outside the counter methods changes. The comment "Mirrors incrementCount" goes away together with the body it described, and the new method carries the comment about test order.

A test should add and remove one product of each kind and check that hasMaster, hasSegmented and hasStandard flip at the right moments. It should also remove a product whose type count is already zero and check that the flag stays false and the count does not go below zero. Capturing the log output would confirm that the negative-count messages and the Increment/Decrement summary lines match their current text exactly.

@@ -441,64 +441,56 @@
      */
     private void incrementCount( Product product )
     {
+        changeCount( product, 1, "Increment" );
+    }
+
+    /**
+     * Decrement the count of number of product depending if it is a
+     * Standard, Segmented or a Master
+     * @param product
+     */
+    private void decrementCount( Product product )
+    {
+        changeCount( product, -1, "Decrement" );
+    }
+
+    /**
+     * Applies delta to the count matching the product's type, then logs all three counts
+     * after the given action label.
+     */
+    private void changeCount( Product product, int delta, String action )
+    {
         // MasterProduct is tested first, then SegmentedProduct; any other product counts as
         // standard.
         if ( product instanceof MasterProduct )
         {
-            this.masterCount++;
+            this.masterCount = adjustedCount( this.masterCount, delta, "Master" );
         }
         else if ( product instanceof SegmentedProduct )
         {
-            this.segmentedCount++;
+            this.segmentedCount = adjustedCount( this.segmentedCount, delta, "Segmented" );
         }
         else // Standard Product
         {
-            this.standardCount++;
-        }
-
-        log.info( "Increment - Master: " + this.masterCount +
+            this.standardCount = adjustedCount( this.standardCount, delta, "Standard" );
+        }
+
+        log.info( action + " - Master: " + this.masterCount +
                   " Segmented: " + this.segmentedCount +
                   " Standard: " + this.standardCount );
     }
 
     /**
-     * Decrement the count of number of product depending if it is a
-     * Standard, Segmented or a Master
-     * @param product
-     */
-    private void decrementCount( Product product )
-    {
-        // Mirrors incrementCount; a count that would go negative is logged and held at zero.
-        if ( product instanceof MasterProduct )
-        {
-            this.masterCount--;
-            if ( this.masterCount < 0)
-            {
-                log.error( "Master product count is negative." );
-                this.masterCount = 0;
-            }
-        }
-        else if ( product instanceof SegmentedProduct )
-        {
-            this.segmentedCount--;
-            if ( this.segmentedCount < 0)
-            {
-                log.error( "Segmented product count is negative.");
-                this.segmentedCount = 0;
-            }
-        }
-        else // Standard Product
-        {
-            this.standardCount--;
-            if ( this.standardCount < 0)
-            {
-                log.error("Standard product count is negative.");
-                this.standardCount = 0;
-            }
-        }
-
-        log.info( "Decrement - Master: " + this.masterCount +
-                  " Segmented: " + this.segmentedCount +
-                  " Standard: " + this.standardCount );
+     * Returns count plus delta; a result that would go negative is logged and held at zero.
+     */
+    private int adjustedCount( int count, int delta, String kind )
+    {
+        int result = count + delta;
+        if ( result < 0 )
+        {
+            log.error( kind + " product count is negative." );
+            result = 0;
+        }
+        return result;
     }
 }
